A location_cell row can only be filled all at once. If a snapshot arrives without a cell, SIM or other reading, the row keeps that gap. Binding a later snapshot overwrites every reading, so known values are lost wherever the later one is Unknown or has no cell.

A row should be able to say which of its readings are missing, by column name. It should also be able to take just those from another snapshot, keep its date and everything already known, and report what it gained. Binding and the stored columns must stay as they are.

The entity has exactly one function of its own that takes in data, which is bind. Its comment says that it calls super.init with the source date and then reassigns all seven local fields, so that nothing survives from an earlier bind. That is right for a reused object, but it makes bind useless for completing a row. The assignments copy whatever the source holds, and a source can hold Unknown values or a null cell just as easily as real ones.

The loss is easy to see with two snapshots. Say a row is bound to a stat with a known location, a null cell and SimConnectionStat.Unknown, with every other reading known. A second stat then has LocationStat.Unknown, a real cell and again SimConnectionStat.Unknown. Calling bind with the second stat gains the cell, but localLocation becomes LocationStat.Unknown and the row takes the second date. Not calling it keeps the location and leaves the cell null. Neither result holds both the location and the cell.

The entity already has the information needed to do better. localCell is nullable, and null means there was no cell reading. The other columns start at an Unknown sentinel, and bind can also copy that sentinel in from a source. So a gap can be recognised from the current values alone, without a flag. That matters because a flag held as a property with a backing field would be treated by Room as another column unless it were ignored, and if ignored it would be lost when a row is read back.

I therefore want two members. missingColumns is a computed property that returns the column names whose value is null, for the cell, or the Unknown sentinel, for the other six. fillMissing takes another LocationCellStat, assigns only the fields named in that set, and returns the names that were really filled. The names come from Field, because those constants already identify the columns and a second enumeration of the same seven readings could drift away from them.

With the two snapshots above, missingColumns on the bound row gives "cell" and "sim_connection". fillMissing with the second stat sets localCell and copies SimConnectionStat.Unknown over the same sentinel, which changes nothing. The location is not in the set, so the Unknown location of the second stat is never read into the row. The return value is "cell" alone, and missingColumns afterwards gives "sim_connection" alone.

The return value is the set from before minus the set from after, not simply the set from before. Otherwise the caller would be told that the SIM reading was filled when the source had nothing to offer. Subtracting also avoids a second set of Unknown checks against data, so the definition of a missing reading stays in missingColumns only. An empty result then means that the row gained nothing and there is no new reading to save.

I considered changing bind so that it skips Unknown sources, and I reject that. Its contract is that nothing remains from an earlier bind, and a reused entity would start to mix readings from unrelated snapshots. LocationCellDataSourceRoom creates a new LocationCellStatsEntity and binds a stat to it, and that path has to keep giving the same row. Completing a row is a different intention, so it gets its own function, and the comment on bind should say which of the two keeps known readings.

The date stays with the row. fillMissing does not call super.init, because the known readings belong to the date that was set when the row was bound, and moving that date would misdate them. The price is that a filled reading may come from a slightly different moment. A cell taken somewhere else would be a false partner for the row's location, and the entity has no basis for choosing a tolerance. That decision belongs to the caller, and the comment has to say so plainly.

Two edge cases follow from this. On an entity that was never bound, missingColumns gives all seven names and fillMissing would copy every available reading, but the date would not be initialised from the source, so bind must come first. On a complete row the set is empty, no field is assigned and the result is empty. Passing the row to itself is harmless too, since each missing field receives its own value.

One thing still has to be checked. The comparisons use == against the Unknown sentinels, which is reliable for values that come straight from bind if the sources use those same sentinels. A row read from the database goes through type converters, and these probably return the same sentinel for a stored Unknown. If one of them builds a separate object without a suitable equals, that reading would count as known after loading, and the converter would be the place to fix it.

Room should not be affected. missingColumns has only a getter and no backing field, like the existing overrides such as simConnectionStat, so the table gains no column and needs no migration. Tests should pin down the mixed case above, with the kept location, the unchanged date and the exact returned names. They should also cover a complete row, a source that lacks the same readings, a row that has been saved and loaded again, and a bind that still replaces a known reading with Unknown.

@@ -3,7 +3,9 @@
  * screen, mobility, call, service-state and SIM readings. Room reads and writes the mutable local*
  * columns. The read-only LocationCellStat overrides just return those columns, so one object
  * serves as both the stored row and the domain value. A row is filled by calling bind with any
- * LocationCellStat, which passes its date to the base init and then assigns each field.
+ * LocationCellStat, which passes its date to the base init and then assigns each field. A bound row
+ * that lacks some readings can be completed with fillMissing, which takes only those readings from
+ * another LocationCellStat and leaves the date and every known reading alone.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -39,14 +41,15 @@
 
     /**
      * The only nullable column in this entity: a row can have no cell reading, and cellDataStat
-     * then returns null.
+     * then returns null. Null is also what marks the cell reading as missing in missingColumns.
      */
     @ColumnInfo(name = Field.CELL)
     var localCell: CellStat<CellIdentityStat, CellSignalStat>? = null
 
     /**
      * This and the later columns start at an Unknown sentinel rather than null, so an entity that
-     * has not been bound still reports Unknown values.
+     * has not been bound still reports Unknown values. The same sentinel marks a reading as missing
+     * in missingColumns, whether the entity was never bound or was bound to a stat without it.
      */
     @ColumnInfo(name = Field.LOCATION)
     var localLocation: LocationStat = LocationStat.Unknown
@@ -86,8 +89,25 @@
     override val simConnectionStat: SimConnectionStat get() = localSimConnection
 
     /**
+     * Names, as spelled in Field, of the columns that hold no reading: a null cell, or the Unknown
+     * sentinel in any other column. It is computed from the current values on each call and has no
+     * backing field, so Room does not see it as a column.
+     */
+    val missingColumns: Set<String>
+        get() = listOfNotNull(
+            Field.LOCATION.takeIf { localLocation == LocationStat.Unknown },
+            Field.CELL.takeIf { localCell == null },
+            Field.SCREEN_STATUS.takeIf { localScreen == ScreenStat.Unknown },
+            Field.MOBILITY_STATUS.takeIf { localMobility == MobilityStat.UNKNOWN },
+            Field.CALL_STATUS.takeIf { localCallStatus == CallStatusStat.Unknown },
+            Field.SERVICE_STATE.takeIf { localServiceState == ServiceStateStat.Unknown },
+            Field.SIM_CONNECTION.takeIf { localSimConnection == SimConnectionStat.Unknown }
+        ).toSet()
+
+    /**
      * Calls super.init with the source date first, then reassigns all seven local fields, so
-     * rebinding a reused entity keeps nothing from an earlier bind.
+     * rebinding a reused entity keeps nothing from an earlier bind. A known reading is replaced even
+     * when data has only Unknown or null for it; use fillMissing to keep known readings.
      */
     override fun bind(data: LocationCellStat) {
         super.init(data.date)
@@ -99,4 +119,24 @@
         localServiceState = data.serviceState
         localSimConnection = data.simConnectionStat
     }
+
+    /**
+     * Completes an already bound row: takes from data only the readings listed in missingColumns
+     * and keeps all the others. The date stays the one set by bind, so the caller has to decide
+     * whether data is close enough in time and place to share a row with the known readings.
+     *
+     * Returns the names of the columns that were filled. A reading that data lacks as well stays
+     * missing and is not returned, so an empty set means that the row gained nothing.
+     */
+    fun fillMissing(data: LocationCellStat): Set<String> {
+        val missing = missingColumns
+        if (Field.LOCATION in missing) localLocation = data.locationStat
+        if (Field.CELL in missing) localCell = data.cellDataStat
+        if (Field.SCREEN_STATUS in missing) localScreen = data.screenStat
+        if (Field.MOBILITY_STATUS in missing) localMobility = data.mobility
+        if (Field.CALL_STATUS in missing) localCallStatus = data.callStat
+        if (Field.SERVICE_STATE in missing) localServiceState = data.serviceState
+        if (Field.SIM_CONNECTION in missing) localSimConnection = data.simConnectionStat
+        return missing - missingColumns
+    }
 }
